Cover taps in the photo grid behave unlike a normal button. A touch down highlights the cover, but lifting the finger leaves the highlight in place. The cover stays highlighted after the edit screen opens and after returning from it. Because grid cells are recycled, the highlight can also show up on a different photo while scrolling. Lifting the finger after dragging it off the cover still opens the edit screen. A release should open the screen only when it lands on the cover, and every ended or abandoned press should restore the normal cover.

The cover listener handles four actions today. On ACTION_DOWN, when no launch is pending, it swaps the cover's image to select123 and returns true so the cover receives the rest of the gesture. On ACTION_CANCEL it puts back small_bg, which the inline comment calls the normal cover background. On ACTION_UP with isLaunching false it builds the intent from the entity stored in the cover's tag, starts EditImageSecretCoverAcvitity with request code 2, and sets isLaunching. The comment next to the cancel branch says it plainly: "an up does not change the drawable". Nothing else ever resets the image.

That produces three visible faults. First, every ordinary tap ends with the cover still showing select123. The edit screen opens over a highlighted cell, and the highlight is still there when the user comes back. Second, getView reuses convertView and only rebuilds the layout params. It never touches the cover's image, so a recycled cell brings the old highlight into whatever item it binds next. The tag and the listener are refreshed on each bind of a showable item, but the drawable is not. Third, the up branch never checks where the finger is. Once the down has been accepted, the cover gets the following events of the gesture. A user who presses a cover, changes their mind and slides away before lifting still gets an up on that cover, and the edit screen opens.

The behaviour I want is what users expect from any pressable view. Down highlights the cover. Moving out of it drops the highlight and disarms the press. Cancel drops the highlight. Up drops the highlight and launches only when it lands inside the cover. Each bind also starts the cover in its normal state, so recycling can never carry a highlight across items.

To know whether a later event belongs to an accepted press, I need state that outlives one callback. The listener is a fresh anonymous object per bind, so a field on it would be thrown away on rebind while the view stays the same. I keep the state on the adapter instead, as a single field pressedCover that holds the ImageView whose gesture is in progress, or null. One field is enough because only one cover at a time can hold an accepted press in practice. If a second down somehow arrives while another cover is marked, the new down first releases the old cover so two highlights cannot coexist.

I also considered the view's own pressed state via setPressed and isPressed. The highlight here is not a state-list drawable, though. It is a hard swap between two resources through setImageResource, so the pressed flag would not drive the visuals anyway. Mixing the two would invite the platform to toggle the flag behind the listener's back. An explicit field that the listener alone manages is easier to follow.

Two small private helpers keep the listener readable. releaseCover puts small_bg back and clears pressedCover if it points at that cover. It is used on cancel, on up, when a move leaves the cover, and on every bind. isInsideCover checks the event's coordinates against the cover's width and height, widened on every side by the scaled touch slop from ViewConfiguration. The slop stops a tap with a slight finger wobble near the edge from being rejected. Inside onTouch the coordinates of a MotionEvent are local to the view, so comparing against 0 and the view's size is correct. ViewConfiguration is part of the platform, so the only new dependency is one android.view import.

The rewritten listener keeps the existing start. The isLaunching reset on a focused down stays exactly as it is, and so does the accepted down returning true. The accepted down now also records the cover in pressedCover. After that, any event on a cover that is not the pressed one returns false at once. That covers events of a gesture whose down was refused because a launch was pending, and events after the press was already released by a move out. A move that leaves the bounds releases the cover. A cancel releases it. An up releases it first and then launches only if it is inside and isLaunching is still false. The intent and its extras, the request code 2, the tag lookup and setting isLaunching after the launch are unchanged. Every path apart from the accepted down still returns false, so the existing comment about the return value stays true.

For the bind, a single releaseCover(holder.cover) call right after the cover's layout params are rebuilt does both jobs. It resets the drawable, and if the recycled view happened to be the marked cover, it drops the mark, so a later stray up on the rebound cell cannot launch for the new item. The call runs whether or not the item is showable. A cover that is about to be hidden is reset as well, which is harmless. I am assuming small_bg is also what the layout gives the cover initially. The cancel comment treats it as the normal background, so that is probably right.

Here is an example with a 200 by 200 pixel cover and a slop of, say, 16 pixels. The user presses at (100, 100) and lifts at (100, 100). Today the activity launches and the cover keeps select123. With the change it launches and the cover is back to small_bg before the screen opens. Now take a press at (100, 100), a drag to (350, 80) and a lift there. Today the up branch launches the edit screen for that item. With the change, the move to x = 350 fails the bound check (350 is not below 216), the highlight goes, pressedCover becomes null, and the up returns false without launching. A lift at (210, 100) is still within the slop and launches.

The isLaunching guard keeps its role. After a launch it stays true until a down arrives while the activity has window focus, and until then downs are refused. Now that an up always releases, no cover stays highlighted through the wait. A multi-touch pointer up does not equal ACTION_UP under getAction, so it changes nothing, as before.

The header comment at the top of the class says that releasing a touch on a cover starts the edit screen. That is now too loose. I reword it to say the release must be inside the same cover, that moving out of it or a cancelled gesture only removes the highlight, and that every bind starts the cover unhighlighted. The inline comment on the cancel branch, which states that an up does not change the drawable, becomes false, so it is replaced with a comment describing the new up handling. The comment in the up branch about isLaunching being cleared by the next focused touch down still holds, and I fold it into the new wording.

Callers are unaffected. FriendsPrepareControlActivity, GroupPrepareControlActivity and SelectImageInChatActivity construct the adapter and sometimes call setShowHidden. Neither the constructor nor that method changes, and no public name moves. The result still comes back under request code 2 with the same extras.

A test on a list with one showable item should pin down several things. A down then an up at the centre launches once and leaves the cover with small_bg. A down, a move far outside and an up launches nothing and also leaves small_bg. A down followed by a cancel restores small_bg. Binding a recycled view whose cover was highlighted shows small_bg. A second down before the activity regains focus after a launch is still refused.

@@ -2,8 +2,10 @@
  * Fills a photo grid from a list of ImageInfoExt. Each cell shows a thumbnail, an optional
  * description strip, a play icon for items with audio and, for showable items, a touch-sensitive
  * cover. showHidden starts from the lock manager's locked state and can be changed through
- * setShowHidden; while it is false only items with a positive rating get a cover. Releasing a
- * touch on a cover starts EditImageSecretCoverAcvitity for result with request code 2. The
+ * setShowHidden; while it is false only items with a positive rating get a cover. A touch down
+ * on a cover highlights it; releasing the touch inside the same cover starts
+ * EditImageSecretCoverAcvitity for result with request code 2, while moving out of the cover or
+ * a cancelled gesture only removes the highlight. Every bind starts a cover unhighlighted. The
  * isLaunching flag blocks further launches until this activity has window focus again.
  */
 package com.melnenix.adapter;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
     private ViewHolder holder;
     public long selectedId = 0;
     boolean showHidden;
+    // The cover whose touch gesture is in progress, or null when no cover is highlighted.
+    private ImageView pressedCover = null;
     
     public ImageGridAdapter2(Activity activity, List<ImageInfoExt> items){
     	this.items = items;
@@ -97,6 +102,9 @@
 
 		holder.cover.setLayoutParams(
 				BitmapUtil.buildLayoutParams(activity, holder.cover));
+		// A recycled cell may still carry the highlight of an earlier gesture, so every bind
+		// starts the cover with its normal background and no press in progress.
+		releaseCover(holder.cover);
 		
 		
 		ImageInfoExt entity = items.get(position);
@@ -132,17 +140,40 @@
 					// Returning true on ACTION_DOWN makes the cover receive the following move, up
 					// and cancel events of the gesture.
 					if(event.getAction() == MotionEvent.ACTION_DOWN && !isLaunching){
+						if(pressedCover != null && pressedCover != cover){
+							releaseCover(pressedCover);
+						}
 						cover.setImageResource(R.drawable.select123);
+						pressedCover = cover;
 						return true;
 					}
+					// Events of a gesture that was not accepted, or that already left the cover,
+					// change nothing.
+					if(pressedCover != cover){
+						return false;
+					}
+					if(event.getAction() == MotionEvent.ACTION_MOVE){
+						// Moving out of the cover ends the press: the highlight goes and a later up
+						// no longer launches.
+						if(!isInsideCover(cover, event)){
+							releaseCover(cover);
+						}
+						return false;
+					}
 					if(event.getAction() == MotionEvent.ACTION_CANCEL){
-						// A cancelled gesture restores the normal cover background; an up does not
-						// change the drawable.
-						cover.setImageResource(R.drawable.small_bg);
-					}
-					// isLaunching is set after a launch and is cleared by the next touch down once
-					// this activity has window focus again.
-					if(event.getAction() == MotionEvent.ACTION_UP && !isLaunching){
+						// A cancelled gesture restores the normal cover background.
+						releaseCover(cover);
+						return false;
+					}
+					if(event.getAction() == MotionEvent.ACTION_UP){
+						// An up restores the normal cover background as well. It launches only when
+						// it lands inside the cover and isLaunching is false; isLaunching is set
+						// after a launch and is cleared by the next touch down once this activity
+						// has window focus again.
+						releaseCover(cover);
+						if(isLaunching || !isInsideCover(cover, event)){
+							return false;
+						}
 						Intent intent = new Intent(activity, EditImageSecretCoverAcvitity.class);
 						ImageInfoExt entity = (ImageInfoExt) v.getTag();
 						intent.putExtra("id", entity.id);
@@ -180,6 +211,28 @@
 		
 		return convertView;
 	}
+	/**
+	 * Restores the normal background of a cover and ends its press, if it has one.
+	 */
+	private void releaseCover(ImageView cover) {
+		cover.setImageResource(R.drawable.small_bg);
+		if(pressedCover == cover){
+			pressedCover = null;
+		}
+	}
+
+	/**
+	 * Whether the event lies within the cover's bounds, widened by the platform's touch slop so
+	 * that a small slide of the finger near the edge still counts as a tap.
+	 */
+	private boolean isInsideCover(View cover, MotionEvent event) {
+		float slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < cover.getWidth() + slop && y < cover.getHeight() + slop;
+	}
+
 	public  class ViewHolder{
 		private TextView description;
 		private ImageView image;
